When the daily aggregated balance calculation fails partway through a range, the caller gets only a generic message that says nothing about where it stopped. The error returned should identify the balance configuration and the day being processed, so the faulty formula can be corrected.

The calculation reports failure in two layers, and each discards what the one below knows. The catch closing the range loop throws a BusinessRuleException carrying only the ErrorCalcBIDAgregadoGlobalMethod text, although strIdGcConfig and datFechaDesde hold the current position. The catch in the calling method then replaces even that with ErrorCalcBalanceInformeDiarioAgregadoMethod. Whoever launched the run learns that something failed, not which configuration or day.

I build the detail in the inner catch, because the position is known there and one place covers any failure during a row, whether in evaluating the formula or in storing its result. Adding the detail at the evaluation call alone would miss storage failures. The outer catch then has to let a BusinessRuleException through unchanged, otherwise the detail is lost one level up. The caller therefore sees the ErrorCalcBIDAgregadoGlobalMethod text where it saw the other one. The error code stays CenShpShared.ERROR_CODE in the inner throw.

Take configuration 12 failing on 2024-03-05. Under the present lines the inner text has no position, and the message that leaves the outer catch is the plain ErrorCalcBalanceInformeDiarioAgregadoMethod text. Under the new lines it is the ErrorCalcBIDAgregadoGlobalMethod text followed by " (ID_GC_BALANCE_CONFIG: 12, FECHA: 2024-03-05)". If a date cannot be parsed, no configuration has been picked up; strIdGcConfig should still be empty, so the suffix is left out instead of showing a blank id and a null date. The caller still gets the inner text in that case.

Exceptions of any other type reaching the outer catch keep the present generic message. Any BusinessRuleException raised directly inside that outer try also passes through now; query failures probably use a different type, but that still has to be checked. The comment there claims that every failure is replaced, so it has to change too. A test should pin down the id and day in the message for a failing formula on the second day of a range, the absence of the suffix for an unparseable date, and the generic text for an exception of another type.

@@ -424,8 +424,13 @@
 
 			logInstance.error(e.getMessage());
 			 e.printStackTrace();
-			// Any failure, including one from the callee, is replaced by this single message; the
-			// original message appears only in the log.
+			// A failure raised by the callee already says which configuration and day it stopped
+			// at, so it goes up as it is.
+			if (e instanceof BusinessRuleException) {
+				throw (BusinessRuleException) e;
+			}
+			// Any other failure is replaced by this single message; the original message appears
+			// only in the log.
 			throw new BusinessRuleException(errorBundle
 					.getString("ErrorCalcBalanceInformeDiarioAgregadoMethod"), CenShpShared.ERROR_CODE);
 		} finally {
@@ -842,8 +847,14 @@
 		} catch (Exception e) {
 			logInstance.error(e.getMessage());
 			e.printStackTrace();
-			throw new BusinessRuleException(errorBundle
-					.getString("ErrorCalcBIDAgregadoGlobalMethod"), CenShpShared.ERROR_CODE);
+			String message = errorBundle.getString("ErrorCalcBIDAgregadoGlobalMethod");
+			// The id is still empty when the failure comes before the first configuration, and
+			// then there is no position to report.
+			if (!"".equals(strIdGcConfig)) {
+				message = message + " (ID_GC_BALANCE_CONFIG: " + strIdGcConfig
+						+ ", FECHA: " + datFechaDesde + ")";
+			}
+			throw new BusinessRuleException(message, CenShpShared.ERROR_CODE);
 		}
 
 		logInstance.trace("END CalcBalanceInformeDAgregadoGlobal");
